Several of these social tests fail with a bare NullPointerException or IndexOutOfBoundsException when the SDK does not produce what the test is waiting for. This happens because the waits give up quietly and the code then reads whatever is there. The affected cases are an SDK that never finishes initialising, a share that starts no chooser or LINE view, a share panel that never shows, an auto login that stores no account, a VK preview without an OK button, and a screen started for a result that cannot be built. Each of these should fail by name and say what was missing.

The test drives the SDK the way the game does and polls for results with waitFor. That helper runs up to 200 rounds of main-looper idle plus a 50 ms sleep, and its own comment says it returns quietly on timeout so that callers assert afterwards. Some callers do assert, await for one, which checks "no callback". Several others go on as if the wait had succeeded. When the SDK misbehaves, the test then breaks later with an exception that names the wrong thing.

startGame is the first such caller. It reads SocialShareManager's private initialized flag by reflection until it turns true, and then returns. If the start never completes, nothing says so. The test moves on to its first share, and that share fails or hangs for a reason that has nothing to do with the share. I want startGame to assert the flag once the wait is over, with a message that names SocialShareManager. The reflective read is needed twice, once inside the wait and once in the assertion, so I will move it into a small static method that still turns IllegalAccessException into an AssertionError. The existing comment about reading the flag by reflection each round stays true.

The started helper returns null when no started activity has the wanted action. shareToSocialAppInBothForms dereferences that result straight away, through sheet.getParcelableExtra and through started(Intent.ACTION_VIEW).getData(). Today, if the system share never opens a chooser, the test dies with a NullPointerException on the getParcelableExtra line. I will keep started exactly as it is, because a null return is its documented contract and another test might want to check for absence. Beside it I will add a variant that asserts non-null with the message "no activity started with " plus the action. For a missing chooser that message reads "no activity started with android.intent.action.CHOOSER". The two call sites that need an intent will use the asserting variant. I will also assert that the chooser actually wraps a send intent and that the LINE view carries data, because both are dereferenced on the next line.

The auto-login wait has the same weakness in two tests. Both call SqUtil.sqSDKAutoLogin, wait until UserInfoStore reports a non-empty login account, and then go on to an award share. If login never stores an account, the award share fails later in some SDK-specific way. A login helper next to the started variant will do the call and the wait, and then assert "auto login stored no account". Both tests will use it, so the duplicated pair becomes one named step. The comment in the first test about the award form needing a logged-in role still explains why the step is there, so it stays.

answered builds each screen that was started for a result. It calls Class.forName on the component's class name and then asSubclass(Activity.class). If the SDK starts a component that this process cannot load, such as a screen from another app, the test ends with a checked ClassNotFoundException thrown out of the test method. If the named class is not an Activity, the result is a ClassCastException. Neither tells the reader which screen it was. I will catch both and throw an AssertionError with the component's short flattened name and the cause attached. That is the same way the file already wraps MalformedMimeTypeException and IllegalAccessException. Intents with no component are still answered RESULT_OK with no data before this point, so the Twitter path is untouched.

In the VK test, findViewsWithText appends to the list. The comment there says the OK button ends up at index 1 after the single text view. If the preview has no view with the platform's OK text, the list holds one element and found.get(1) throws IndexOutOfBoundsException. The message then says only "Index: 1, Size: 1", which points nowhere near the missing button. An assertEquals on a list size of 2 before the click turns that into a failure that names the OK button. The earlier assertEquals(1, found.size()) stays where it is, so the title-and-link check is not loosened.

The share panel test has two gaps. First, it waits for panel() to become non-null and then uses the result without checking it. A panel that never shows becomes a NullPointerException on findViewById. Second, list.getChildAt(0) returns null when the RecyclerView has laid out no children, and the next line calls findViewById on it. I will assert the panel, the list, and the first child, each with its own message. The assertion on the adapter's item count against g1_sdk_third_share_type_array already follows, and it stays.

I considered changing waitFor itself to fail on timeout, which is the more obvious central fix. But waitFor is also used by answered, where the loop condition also accepts a pending start for a result and then re-checks result.code. There a timeout is a legitimate outcome that await handles afterwards with "no callback". Making waitFor throw would also change what its comment promises. Naming the missing thing at each call site costs a few lines but gives a precise message, and it leaves the helper's contract alone.

I also considered asserting in await that the callback's data map is non-null. Some failure paths, such as the Naver and Twitter ones in sharesThatCannotBeMadeFail, check only the code. I do not know that the SDK sends data for them, so that check could fail tests that pass today. It would also go beyond what the missing-thing messages need. I leave await as it is.

None of this drops or loosens an existing check. Every assertion that is there now stays with the same expected value. The new assertions come before the dereferences they guard. On a healthy run each of them holds, because the code after it already relies on the same fact. A passing suite keeps passing.

There are a few edge cases in the helpers. The login helper re-reads the account after the wait instead of trusting the wait's last result, so an account stored between the last poll and the assertion still counts. The asserting started variant consumes started activities exactly as started does, since it delegates to it. The order-dependent consumption noted in started's comment therefore behaves the same. In answered, the component is known to be non-null at the catch, because the null-component case continues before it.

The helpers need nothing beyond what the file already imports: assertNotNull, assertTrue, assertFalse, Field, and ComponentName's flattenToShortString on the intent's component. The multi-catch and lambdas fit the Java level the file already uses.

What the tests should now pin down is clear from the messages. A stuck SDK start fails with "SocialShareManager was not initialised". A share that opens no chooser fails by naming the chooser action. A panel that never appears fails with "no share panel". A VK preview without its OK button fails on the size being 1 instead of 2. Each of these points at the SDK behaviour that broke, not at a test line that merely tripped over a null.

@@ -120,13 +120,18 @@
         // ends the test as an AssertionError.
         Field initialized = SocialShareManager.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return initialized.getBoolean(SocialShareManager.getInstance());
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> isInitialized(initialized));
+        // waitFor returns quietly on timeout, so a start that never finishes fails here by name
+        // rather than later in whichever share the test makes first.
+        assertTrue("SocialShareManager was not initialised", isInitialized(initialized));
+    }
+
+    private static boolean isInitialized(Field initialized) {
+        try {
+            return initialized.getBoolean(SocialShareManager.getInstance());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -158,6 +163,23 @@
             }
         }
         return null;
+    }
+
+    /** As started, but the test fails by name when no activity was started with the action. */
+    private Intent mustHaveStarted(String action) {
+        Intent intent = started(action);
+        assertNotNull("no activity started with " + action, intent);
+        return intent;
+    }
+
+    /**
+     * Auto login, then waits until it has stored an account; the test fails by name if none is
+     * stored, instead of going on to a share that needs a logged-in role.
+     */
+    private void logIn() throws InterruptedException {
+        SqUtil.sqSDKAutoLogin();
+        waitFor(() -> !UserInfoStore.getInstance().getLoginAccount().isEmpty());
+        assertFalse("auto login stored no account", UserInfoStore.getInstance().getLoginAccount().isEmpty());
     }
 
     /**
@@ -178,7 +200,14 @@
                 }
                 // Otherwise the named activity is built from the intent and run, and its result
                 // code and intent are handed back to the game's activity.
-                Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    // A screen this process cannot load, or a component that is not an activity,
+                    // cannot be run here; the test names it instead of ending in a bare exception.
+                    throw new AssertionError("cannot run the screen " + started.intent.getComponent().flattenToShortString(), e);
+                }
                 Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -227,24 +256,25 @@
         Result system = await(share(SocialType.SYSTEM_TYPE, "Level 10!", "https://game.example/s"));
         assertEquals(1, (int) system.code);
         assertEquals(string("r1_social_share_success"), system.data.get("msg"));
-        Intent sheet = started(Intent.ACTION_CHOOSER);
+        Intent sheet = mustHaveStarted(Intent.ACTION_CHOOSER);
         // The chooser wraps the send intent in EXTRA_INTENT; its text is the title, a newline,
         // then the link.
         Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet wraps no send intent", send);
         assertEquals("Level 10!\nhttps://game.example/s", send.getStringExtra(Intent.EXTRA_TEXT));
 
         Result line = await(share(SocialType.LINE_TYPE, "Level 10!", "https://moonfall.example/guild?id=77&lang=en"));
         assertEquals(1, (int) line.code);
-        Uri lineMessage = started(Intent.ACTION_VIEW).getData();
+        Uri lineMessage = mustHaveStarted(Intent.ACTION_VIEW).getData();
+        assertNotNull("the LINE intent carries no message", lineMessage);
         assertTrue(lineMessage.toString(), lineMessage.toString().startsWith("line://msg/text/"));
         // getLastPathSegment decodes the message: the title, two spaces, then the link with its
         // query kept whole.
         assertEquals("Level 10!  https://moonfall.example/guild?id=77&lang=en", lineMessage.getLastPathSegment());
 
-        SqUtil.sqSDKAutoLogin();
         // The award form needs a logged-in role, so the test waits until auto login has stored an
         // account.
-        waitFor(() -> !UserInfoStore.getInstance().getLoginAccount().isEmpty());
+        logIn();
         Result award = new Result();
         // The eight-argument award form; the share helper below uses the six-argument form.
         SqUtil.riverSDKApi.sqSDKShareToSocialAPP(activity, SocialType.FACEBOOK_TYPE, "boss_1", null, "s1", "r1", "Hero", award.callback);
@@ -294,7 +324,8 @@
         assertEquals(1, found.size());
         preview.getWindow().getDecorView().findViewsWithText(found, app.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText appends to the list, so after the single text view the OK button is at
-        // index 1.
+        // index 1; a preview without the button fails on the size rather than on the index.
+        assertEquals("the VK preview has no OK button", 2, found.size());
         found.get(1).performClick();
         // Confirming posts through a screen started for a result, which answered plays out.
         assertEquals(1, (int) answered(vk).code);
@@ -318,8 +349,7 @@
         assertEquals(1, (int) await(friends).code);
         assertEquals(1, (int) answered(share(SocialType.TWITTER_TYPE, "Level 10!", "https://game.example/s")).code);
 
-        SqUtil.sqSDKAutoLogin();
-        waitFor(() -> !UserInfoStore.getInstance().getLoginAccount().isEmpty());
+        logIn();
         assertEquals(1, (int) await(share(SocialType.LINE_TYPE, "Level 10!", "https://game.example/s")).code);
         Result award = new Result();
         // An award share on Twitter after a LINE share; its result must reach award, not the LINE
@@ -343,8 +373,11 @@
         SqUtil.riverSDKApi.showSharePanel(activity, "Level 10!", "https://game.example/s", null, result.callback);
         waitFor(() -> panel() != null);
         Dialog panel = panel();
+        // waitFor returns quietly on timeout, so a panel that never shows fails here by name.
+        assertNotNull("no share panel", panel);
         // Views and arrays are looked up by resource name through ResourceUtils.
         RecyclerView list = panel.findViewById(ResourceUtils.getResourceId(app, "rv_share_list"));
+        assertNotNull("the share panel has no share list", list);
         String[] listed = app.getResources().getStringArray(ResourceUtils.getArrayId(app, "g1_sdk_third_share_type_array"));
         // There is one adapter item per entry of g1_sdk_third_share_type_array.
         assertEquals(listed.length, list.getAdapter().getItemCount());
@@ -352,6 +385,7 @@
         // The first child is taken as Facebook, and the name check below confirms this before it
         // is pressed.
         View facebook = list.getChildAt(0);
+        assertNotNull("the share list laid out no buttons", facebook);
         assertEquals(string("g1_sdk_share_type_facebook"), ((TextView) facebook.findViewById(ResourceUtils.getResourceId(app, "tv_share_app_name"))).getText().toString());
         facebook.findViewById(ResourceUtils.getResourceId(app, "rl_share")).performClick();
         await(result);
